The book list has two drawing faults. A book whose title has no cover of its own keeps whatever cover the recycled row showed before, so it can appear under another book's picture. Every tap also redraws the whole list, although once a book has been picked by hand at most two rows change their study badge.

Show an empty cover for books without one, and after the first pick redraw only the rows whose badge changes; those may use the list's normal change animation. Known covers, badges and the selection itself must stay as they are.

The row binding picks a cover through a `when` over `itemData.title`, with eleven titles and no `else`. For any other title nothing is called on `ivCover` at all. That would be harmless if each row view served one book, but this is a RecyclerView, and a row view that scrolls off is handed to another book. The image set for the earlier book is then still there, and the binding does nothing to take it away.

Take a row view last bound to "托福词汇真经", which holds `R.mipmap.a_chiben2_ban_7`. If it is reused for a book titled "商务词汇真经", no branch matches today and the row shows the new title and count beside the cover of the other book. With the new binding the lookup for "商务词汇真经" gives null, so `setImageDrawable(null)` runs and the cover is empty. For "雅思词汇真经" both versions end in `setImageResource(R.mipmap.a_chiben2_ban_11)`.

I could simply add an `else` branch to the `when`, and that would cure the stale picture. But the branches are eleven repetitions of one call that differ only in title and resource, so what is really there is a table. Putting it in the companion as a private map leaves the binding with one lookup and one visible decision: set the cover or clear it. Adding a book then means adding a pair. The map is built once for the class and not per bind, and the titles and resources are carried over pair by pair.

For the fallback I prefer an empty image to one of the existing covers, because any of those would again claim to be a different book. One consequence deserves a look: if the row layout gives `ivCover` a default picture, a fresh row with an unknown title displays it today and will not any more. The layout still has to be checked for that. Even then, clearing is more consistent than a picture that depends on whether the row view is new or reused.

The second fault is in the click handler. It starts `selectBook`, sets `vm.isInitBook.value` to false, stores the tapped position and then calls `notifyDataSetChanged()`, which rebinds every visible row. The badge condition shows when this is needed. While `isInitBook` is true the badge follows `itemData.isStudy`, so the rows that carry it can be anywhere and the handler has no position for them. Once it is false, only the row equal to `vm.selectedPosition.value` carries the badge, and a tap can only move it from one position to another.

So I keep the full refresh for the tap that leaves the stored flags behind, and use a narrow one afterwards. I considered remembering the emitted list in order to find the studied rows on the first tap as well. That adds a second copy of the data which has to stay in step with whatever the adapter currently displays, all to save a single refresh, so I leave it out. The old values must be read before they are overwritten, which is why `badgesFromBooks` and `previousPosition` are taken at the top of the handler. The view model fields are still set before any row is notified, so the rebind sees the new selection.

With `isInitBook` false and `selectedPosition` at 2, a tap on row 5 rebinds the whole list today. Under the new handler `redrawBadges(2, 5)` notifies positions 2 and 5: the first rebinds with `2 == 5` false and loses the badge, the second gains it. If `isInitBook` is true at the moment of the tap, `notifyDataSetChanged()` still runs, whatever `selectedPosition` held.

The previous position needs some care. It may be unset, and the view model may hold a position from a longer list, or perhaps a marker such as -1. `redrawBadges` therefore accepts null and keeps only positions between 0 and the item count. Tapping the badged row again returns early, since nothing on screen changes, yet `selectBook` is still started for that tap as it is now. A further difference is that `notifyItemChanged` goes through the item animator, so the two rows may fade briefly where the full refresh simply swapped them.

There is one assumption behind the narrow refresh: the rows on screen were drawn with the same `isInitBook` and `selectedPosition` that the handler reads. The view model is probably shared with other screens of the host, and if one of them changed these fields while this list stayed bound, a full refresh would have repaired the display as a side effect. I still have to check who else writes them. `newInstance()` keeps its signature, so `UpdatePlanActivity`, which creates the fragment through it, is unaffected.

A test should bind one row view first to a known title and then to an unknown one, and assert that the cover drawable is null; binding a known title again must bring its cover back. For the taps, an adapter observer can pin the rest: a full change on the first tap from stored flags, exactly positions 2 and 5 for the move above, nothing when row 5 is tapped again, and only the tapped row when the previous position is null or beyond the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the books from the shared UpdateVM in a RecyclerView, giving each row a cover chosen by
  * its title, its word count and a study badge. Tapping a row starts selectBook on the IO
- * dispatcher, records that row as selected in the view model and redraws the list. Book data
- * arrives by collecting vm.books while the fragment is at least STARTED.
+ * dispatcher, records that row as selected in the view model and redraws the rows whose study
+ * badge can change. A title without a cover of its own shows an empty cover. Book data arrives by
+ * collecting vm.books while the fragment is at least STARTED.
  */
 package com.ll.module_word_english_ll.ui.update
 
@@ -39,6 +40,21 @@
 
     companion object {
 
+        /** Cover image of each known book, keyed by its title. */
+        private val bookCovers = mapOf(
+            "托福词汇真经" to R.mipmap.a_chiben2_ban_7,
+            "雅思词汇真经" to R.mipmap.a_chiben2_ban_11,
+            "四级词汇真经" to R.mipmap.a_chiben2_ban_3,
+            "六级词汇真经" to R.mipmap.a_chiben2_ban_4,
+            "专四词汇真经" to R.mipmap.a_chiben2_ban_8,
+            "专八词汇真经" to R.mipmap.a_chiben2_ban_9,
+            "初中词汇真经" to R.mipmap.a_chiben2_ban_1,
+            "高中词汇真经" to R.mipmap.a_chiben2_ban_2,
+            "考博词汇真经" to R.mipmap.a_chiben2_ban_6,
+            "考研词汇真经" to R.mipmap.a_chiben2_ban_5,
+            "硕士词汇真经" to R.mipmap.a_chiben2_ban_10,
+        )
+
         @JvmStatic
         fun newInstance() = UpdateBookFragment()
 
@@ -51,20 +67,13 @@
 
     private fun initView() {
         val adapter = binding.rvData.bindAdapter<Classification, ItemBookBinding> {
-            // A title that matches no branch of the when leaves ivCover untouched.
             onBindView { itemViewBinding, itemData, position ->
-                when (itemData.title) {
-                    "托福词汇真经" -> itemViewBinding.ivCover.setImageResource(R.mipmap.a_chiben2_ban_7)
-                    "雅思词汇真经" -> itemViewBinding.ivCover.setImageResource(R.mipmap.a_chiben2_ban_11)
-                    "四级词汇真经" -> itemViewBinding.ivCover.setImageResource(R.mipmap.a_chiben2_ban_3)
-                    "六级词汇真经" -> itemViewBinding.ivCover.setImageResource(R.mipmap.a_chiben2_ban_4)
-                    "专四词汇真经" -> itemViewBinding.ivCover.setImageResource(R.mipmap.a_chiben2_ban_8)
-                    "专八词汇真经" -> itemViewBinding.ivCover.setImageResource(R.mipmap.a_chiben2_ban_9)
-                    "初中词汇真经" -> itemViewBinding.ivCover.setImageResource(R.mipmap.a_chiben2_ban_1)
-                    "高中词汇真经" -> itemViewBinding.ivCover.setImageResource(R.mipmap.a_chiben2_ban_2)
-                    "考博词汇真经" -> itemViewBinding.ivCover.setImageResource(R.mipmap.a_chiben2_ban_6)
-                    "考研词汇真经" -> itemViewBinding.ivCover.setImageResource(R.mipmap.a_chiben2_ban_5)
-                    "硕士词汇真经" -> itemViewBinding.ivCover.setImageResource(R.mipmap.a_chiben2_ban_10)
+                // Row views are recycled, so a title without a cover must clear the previous one.
+                val cover = bookCovers[itemData.title]
+                if (cover != null) {
+                    itemViewBinding.ivCover.setImageResource(cover)
+                } else {
+                    itemViewBinding.ivCover.setImageDrawable(null)
                 }
                 itemViewBinding.tvTitle.text = itemData.title
                 // A count of 500 shows as 共500词.
@@ -75,14 +84,21 @@
                 itemViewBinding.tvIsStudy.visibility =
                     if ((if (vm.isInitBook.value == true) itemData.isStudy else vm.selectedPosition.value == position)) View.VISIBLE else View.GONE
             }
-            // The view-model fields are set before notifyDataSetChanged so the rebind reads them,
-            // and the whole list is refreshed because the row that held the badge before must also
-            // be redrawn. selectBook runs in its own coroutine and is not awaited.
+            // The view-model fields are set before any row is notified so the rebind reads them.
+            // While the badges still come from the stored isStudy flags they can be on any row, so
+            // that tap refreshes the whole list; later taps only move the badge between two rows.
+            // selectBook runs in its own coroutine and is not awaited.
             onItemClick { itemViewBinding, itemData, position ->
+                val badgesFromBooks = vm.isInitBook.value == true
+                val previousPosition = vm.selectedPosition.value
                 lifecycleScope.launch(Dispatchers.IO) { selectBook(itemData) }
                 vm.isInitBook.value = false
                 vm.selectedPosition.value = position
-                binding.rvData.adapter?.notifyDataSetChanged()
+                if (badgesFromBooks) {
+                    binding.rvData.adapter?.notifyDataSetChanged()
+                } else {
+                    redrawBadges(previousPosition, position)
+                }
             }
         }
         lifecycleScope.launch {
@@ -93,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Rebinds the row that loses the study badge and the row that gains it. A previous position
+     * that is unset or outside the list is skipped, and tapping the badged row again rebinds
+     * nothing.
+     */
+    private fun redrawBadges(previousPosition: Int?, newPosition: Int) {
+        if (previousPosition == newPosition) return
+        val rvAdapter = binding.rvData.adapter ?: return
+        listOfNotNull(previousPosition, newPosition)
+            .filter { it in 0 until rvAdapter.itemCount }
+            .forEach { rvAdapter.notifyItemChanged(it) }
+    }
 }
